The minor-limit dialog can only show the fixed HTML text configured locally for each of its two cases: restricted hours and an exhausted daily allowance. When the anti-addiction check supplies its own wording, for example a message that says exactly when play is allowed again, there is no way to show it. The dialog should accept optional HTML content along with its type and show it in place of the configured text when it is not empty. Callers should also have a single way to create the dialog with its type and content already set. Existing callers must behave exactly as they do today.

Today the dialog reads a single integer from its arguments under the key "DialogType" and passes it to showContent. For type 1 it looks up the text "UnderAgeNonGameHours" through ParseTextUtils.getRealnametext, and for type 2 it looks up "UnderAgeExpires". It loads that HTML into the DWebView with a null base URL, or hides the web view when the text is empty. Any other type loads nothing. The wording therefore always comes from local configuration and is the same for every player who hits the limit, whatever the check actually decided.

What is missing is a way to pass the text in. The arguments Bundle is the natural carrier, because the dialog already takes its type from there and a DialogFragment's arguments survive recreation. I will add a second, optional key, "DialogContent", that holds an HTML string. When it is present and not empty, it replaces the configured text for the same type. When it is missing or empty, the lookup through ParseTextUtils runs as it does now.

I considered adding a setter, or a public field the caller fills in after construction. A field set that way is lost when the fragment is recreated, whereas the arguments Bundle is restored. The dialog is committed with commitAllowingStateLoss, so it may well be shown while the activity is in the background, and recreation is a real possibility. The Bundle is the safer carrier.

The key strings also need a single home. "DialogType" is currently a bare literal inside onCreateView, and the one caller I know of creates the dialog with new ChildLimit() before calling show. It probably builds its own Bundle with the same literal. I will add two public constants for the keys, keeping "DialogType" character for character, so that a caller building its own Bundle keeps working. I will also add a static newInstance(int type) and newInstance(int type, String content) that create the fragment, put the type, put the content only when it is not empty, and call setArguments. This is the usual fragment factory pattern, and it means a new caller cannot misspell a key. The no-argument constructor stays, so the existing new ChildLimit() line still compiles and behaves the same.

In onCreateView the change is small. I read the Bundle once, take the type with getInt and the content with getString (null when the key is absent), and call a new two-argument showContent. The remark that an absent type key gives 0 still holds. The comment has to mention the content fallback too, and it must keep the note that showContent runs only after contentWeb and context are assigned. If getArguments() returns null, the code throws just as it does today. Changing that is not part of this task.

showContent currently repeats the same six lines for each type, with only the text key differing. Adding an override to both copies would double the duplication. I will first map the type to its text key: 1 to "UnderAgeNonGameHours", 2 to "UnderAgeExpires", and any other type returns immediately. Then I pick the tip: the custom HTML when it is not empty, otherwise the configured text. After that the single existing branch runs: hide the web view for empty text, else load it with loadDataWithBaseURL(null, tip, "text/html", "utf-8", null). The one-argument showContent(int type) stays public, because something outside may call it. It simply delegates with a null custom tip.

The return for unknown types is deliberate. I do not want custom content to make type 0 or type 3 show something. The button would then report the stale callbackCode and callbackMessage (initially 0 and null), because onClick only sets them for types 1 and 2. Keeping "no text for unknown types" as it is now avoids making that path look like a working dialog. As a side effect, ParseTextUtils is no longer consulted when a custom tip is given. That is fine, since its result would be discarded.

Nothing about the callback changes. onClick still decides 201 or 202 from dialogType alone and takes callbackMessage from the "antiaddiction_unage_title" or "antiaddiction_unage_limit" string resources. Custom HTML changes only what the player reads, not what the game is told. That matters because the game's handling of 201 and 202 should not depend on wording sent with the check.

Two examples. With arguments holding only DialogType = 1, the dialog now fetches "UnderAgeNonGameHours" and loads it, and it still does the same: customContent is null, TextUtils.isEmpty(null) is true, so the configured text is used. With DialogType = 2 and DialogContent = "<p>Play resumes at 08:00</p>", the dialog today ignores the second key and loads "UnderAgeExpires". With the change it loads that paragraph instead, and the button still reports 202 with the "antiaddiction_unage_limit" string. With DialogType = 0 and any content, nothing is loaded either way.

One edge case: if the configured text is empty and the custom content is also empty, the web view is hidden as before. If the custom content is non-empty but the configured text would have been empty, the web view now shows the custom text. That is the point of the feature. I will not add a call that makes the web view visible again in the empty branch. showContent runs once per view creation, and a fresh view starts visible, so that would change behaviour without reason.

The class header comment describes the arguments and has to mention the optional content and the factory. The comment near the argument read changes as described. The Javadoc of the new showContent overload should state the fallback. No other comment in the file is made false: the back-key, cancel and show comments are untouched.

A test should pin down several things. newInstance(1) produces arguments with the type and no content key. newInstance(2, "") also omits the content key. newInstance(2, html) stores the HTML under "DialogContent". A dialog created the old way, with a hand-built Bundle holding only "DialogType", still loads the configured text. A non-empty custom tip for type 1 or 2 is what gets loaded, while for type 0 nothing is loaded even with content. The callback code for a click stays 201 or 202 regardless of the content.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment shown to a verified minor: type 1 for restricted hours, type 2 for an exhausted
  * daily allowance, read from the "DialogType" argument. onCreateView builds the view and loads the
- * matching HTML text. It also blocks the back key, outside touches and cancelling, leaving the
+ * matching HTML text, or the HTML from the optional "DialogContent" argument when that is not
+ * empty; newInstance fills both arguments. It also blocks the back key, outside touches and
+ * cancelling, leaving the
  * switch-account button as the way out. Clicking it reports 201 or 202 with a message to the
  * anti-addiction callback and dismisses the dialog. show is overridden to commit the add with
  * state loss allowed.
@@ -52,6 +54,36 @@
     int callbackCode;
     String callbackMessage;
 
+    /** 参数：弹窗类型 1、非游戏时段 2、游戏时长超限 */
+    public static final String ARG_DIALOG_TYPE = "DialogType";
+    /** 参数：可选的弹窗内容（HTML），不为空时替换本地配置的文案 */
+    public static final String ARG_DIALOG_CONTENT = "DialogContent";
+
+    /**
+     * 创建弹窗并写入参数
+     * @param type 1、非游戏时段 2、游戏时长超限
+     * */
+    public static ChildLimit newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * 创建弹窗并写入参数
+     * @param type 1、非游戏时段 2、游戏时长超限
+     * @param content 自定义提示内容（HTML），为空时使用本地配置的文案
+     * */
+    public static ChildLimit newInstance(int type, @Nullable String content) {
+        ChildLimit dialog = new ChildLimit();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, type);
+        // An empty content is left out so the configured text is used.
+        if(!TextUtils.isEmpty(content)) {
+            args.putString(ARG_DIALOG_CONTENT, content);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
 
     @Nullable
@@ -80,11 +112,14 @@
         switchAccountButton = (Button) view.findViewById(GetResUtils.getId(context,"addction_switchAccount"));
         switchAccountButton.setOnClickListener(this);
 
-        // An absent key gives 0, for which showContent loads nothing. showContent must run after
-        // contentWeb and context are set above.
-        dialogType = getArguments().getInt("DialogType");
-
-        showContent(dialogType);
+        // An absent type key gives 0, for which showContent loads nothing. An absent or empty
+        // content key falls back to the configured text. showContent must run after contentWeb
+        // and context are set above.
+        Bundle args = getArguments();
+        dialogType = args.getInt(ARG_DIALOG_TYPE);
+        String customContent = args.getString(ARG_DIALOG_CONTENT);
+
+        showContent(dialogType, customContent);
 
         // Consumes every back key event, both down and up, and lets other keys through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -110,24 +145,32 @@
      * @param type 1、非游戏时段 2、游戏时长已用完
      * */
     public void showContent(int type) {
-
-        // Empty text hides the web view instead of leaving a blank area. A null base URL loads the
-        // HTML as a local document.
+        showContent(type, null);
+    }
+
+    /**
+     * 显示内容
+     * @param type 1、非游戏时段 2、游戏时长已用完
+     * @param customTip 自定义提示内容（HTML），为空时使用本地配置的文案
+     * */
+    public void showContent(int type, @Nullable String customTip) {
+
+        // Only types 1 and 2 have text; any other type loads nothing, even with a custom tip.
+        String textKey;
         if(1 == type) {
-            String tip = ParseTextUtils.getRealnametext(context,"UnderAgeNonGameHours");
-            if(TextUtils.isEmpty(tip)){
-                contentWeb.setVisibility(View.GONE);
-            }else {
-                contentWeb.loadDataWithBaseURL(null,tip,"text/html","utf-8",null);
-            }
-        }
-        if(2 == type) {
-            String tip = ParseTextUtils.getRealnametext(context,"UnderAgeExpires");
-            if(TextUtils.isEmpty(tip)){
-                contentWeb.setVisibility(View.GONE);
-            }else {
-                contentWeb.loadDataWithBaseURL(null,tip,"text/html","utf-8",null);
-            }
+            textKey = "UnderAgeNonGameHours";
+        }else if(2 == type) {
+            textKey = "UnderAgeExpires";
+        }else {
+            return;
+        }
+        // A non-empty custom tip replaces the configured text. Empty text hides the web view
+        // instead of leaving a blank area. A null base URL loads the HTML as a local document.
+        String tip = TextUtils.isEmpty(customTip) ? ParseTextUtils.getRealnametext(context,textKey) : customTip;
+        if(TextUtils.isEmpty(tip)){
+            contentWeb.setVisibility(View.GONE);
+        }else {
+            contentWeb.loadDataWithBaseURL(null,tip,"text/html","utf-8",null);
         }
     }
 
